The pickup code cannot tell "the backend has no passenger message" from "the request for it failed", and the same goes for the unrated booking. BackendSessionProvider returns null in both cases, so a screen cannot offer a retry or keep what it already shows when the network is down.

Please offer both items in the same style as the delivery status: a result that holds the item, says that there is none, or carries the failure. A 404 must count as "none". Existing users of BackendSessionProvider must keep getting exactly what they get today.

BackendSessionProvider answers getPassengerMessage and getUnratedBooking by casting the result of safeCall with `as? NetworkResult.Success` and reading its value. Every NetworkResult.Error therefore becomes null, whatever its exception is. A Success without a body also gives null. One return value thus stands for two different facts: the backend holds nothing, or the app does not know whether it holds anything.

DeliveryStatusUseCase in the same package already draws this line. It looks at the exception of a NetworkResult.Error, treats an HttpException with code 404 as DeliveryStatus.None, and passes every other exception on in DomainResult.Failure. The message and the unrated booking need the same treatment, because they are also items that may or may not exist for the passenger.

Two example answers show the gap. If the message endpoint answers 404, getPassengerMessage returns null today, and if it answers 503, it also returns null. With a use case for the message, the 404 gives DomainResult.Success with BackendItem.None, and the 503 gives DomainResult.Failure with the HttpException inside. A normal answer with a body gives Success with BackendItem.Held around the message. The unrated booking behaves the same way.

I choose separate use cases, PassengerMessageUseCase and UnratedBookingUseCase, over extra methods on BackendSessionProvider. That class is used through the SessionProvider interface, so code that holds only the interface could not reach additional methods, and widening the interface would affect any other implementation it has. Changing the two getters to throw or to return another type is ruled out as well: both the pickup sheet and the history view models construct a BackendSessionProvider, and they must keep getting null on failure. Use cases also fit the way the pickup sheet already receives its delivery and Pair & Pay data.

For the "none" case I want an explicit type rather than a nullable value inside DomainResult.Success. A null there would be easy to confuse with the null that the getters return on failure, which is the very ambiguity I want to remove. BackendItem is a small sealed class with Held and None, parallel to the Active and None of DeliveryStatus. It is generic, so one type serves both items, and a `when` over it is checked for completeness by the compiler.

The two use cases differ only in the endpoint they call, so the mapping goes into one private extension, fetchItem, on ApiHolder<PickupApi>. It takes the endpoint call as a suspend lambda on PickupApi and runs it through safeCall as the existing code does. The 404 test moves into a private function, isNotFound, which DeliveryStatusUseCase uses too, so the rule that 404 means "none" is written once. The cast and the comparison with 404 are the same as before, so the delivery result does not change: 404 still gives DeliveryStatus.None, and any other error still gives a Failure.

One edge case deserves a decision: a successful response whose body is empty. DeliveryStatusUseCase maps a null value to DeliveryStatus.None, and I follow that, so a null value becomes BackendItem.None and not a Failure. An exception that is not an HttpException, such as an IOException from a lost connection, fails the cast in isNotFound, which then returns false, and the exception reaches the caller in DomainResult.Failure. The getters of BackendSessionProvider keep their bodies. They only gain comments which say that null also covers a failed call and point to the matching use case.

Tests should pin down four answers for each new use case: a body gives Held with that same item, a 404 gives None, an empty successful body gives None, and a 503 or an IOException gives a Failure that carries the exception. For DeliveryStatusUseCase, one test with 404 and one with 503 guard the shared check. A last test should confirm that both getters still return null for 404 and for 503 alike, since existing screens rely on that. Moving those screens to the new use cases is a separate step.

@@ -36,13 +36,33 @@
 
 data class PairPayAvailability(val available: Boolean)
 
+/** An item that the backend may hold for the passenger; [None] is its answer that there is none. */
+sealed class BackendItem<out T> {
+    data class Held<out T>(val value: T) : BackendItem<T>()
+    object None : BackendItem<Nothing>()
+}
+
+/** Whether the backend answered 404, its way to say that there is no such item. */
+private fun isNotFound(exception: Throwable?): Boolean = (exception as? HttpException)?.code() == 404
+
+/** Runs [call]: a 404 or an empty body means [BackendItem.None], any other error is a failure. */
+private suspend fun <T : Any> ApiHolder<PickupApi>.fetchItem(
+    call: suspend PickupApi.() -> Response<T>
+): DomainResult<BackendItem<T>> =
+    when (val result = safeCall { api.call() }) {
+        is NetworkResult.Success -> DomainResult.Success(result.value?.let { BackendItem.Held(it) } ?: BackendItem.None)
+        is NetworkResult.Error ->
+            if (isNotFound(result.exception)) DomainResult.Success(BackendItem.None)
+            else DomainResult.Failure(result.exception)
+    }
+
 /** The passenger's delivery: a 404 from the backend means there is none. */
 class DeliveryStatusUseCase(private val apiHolder: ApiHolder<PickupApi>) : UseCase<DeliveryStatus> {
     override suspend fun execute(): DomainResult<DeliveryStatus> =
         when (val result = apiHolder.safeCall { apiHolder.api.getActiveDelivery() }) {
             is NetworkResult.Success -> DomainResult.Success(result.value?.let { DeliveryStatus.Active(it) } ?: DeliveryStatus.None)
             is NetworkResult.Error ->
-                if ((result.exception as? HttpException)?.code() == 404) DomainResult.Success(DeliveryStatus.None)
+                if (isNotFound(result.exception)) DomainResult.Success(DeliveryStatus.None)
                 else DomainResult.Failure(result.exception)
         }
 }
@@ -56,6 +76,22 @@
         }
 }
 
+/** The message the backend holds for the passenger; a failed call is a failure, not a missing message. */
+class PassengerMessageUseCase(
+    private val apiHolder: ApiHolder<PickupApi>
+) : UseCase<BackendItem<PassengerMessage>> {
+    override suspend fun execute(): DomainResult<BackendItem<PassengerMessage>> =
+        apiHolder.fetchItem { getPassengerMessage() }
+}
+
+/** The passenger's latest finished ride not rated yet; a failed call is a failure, not a missing ride. */
+class UnratedBookingUseCase(
+    private val apiHolder: ApiHolder<PickupApi>
+) : UseCase<BackendItem<Booking>> {
+    override suspend fun execute(): DomainResult<BackendItem<Booking>> =
+        apiHolder.fetchItem { getUnratedBooking() }
+}
+
 /** The session's current booking, from the booking repository. */
 class CurrentBookingUseCase(private val bookingRepository: BookingRepository) : CachedUseCase<Booking> {
     override suspend fun execute(): DomainResult<Booking> =
@@ -67,9 +103,11 @@
 
 /** The passenger message of the session, from the backend. */
 class BackendSessionProvider(private val apiHolder: ApiHolder<PickupApi>) : SessionProvider {
+    /** Null when there is none and when the call fails; [PassengerMessageUseCase] tells the two apart. */
     override suspend fun getPassengerMessage(): PassengerMessage? =
         (apiHolder.safeCall { apiHolder.api.getPassengerMessage() } as? NetworkResult.Success)?.value
 
+    /** Null when there is none and when the call fails; [UnratedBookingUseCase] tells the two apart. */
     override suspend fun getUnratedBooking(): Booking? =
         (apiHolder.safeCall { apiHolder.api.getUnratedBooking() } as? NetworkResult.Success)?.value
 }
